The suggestion strip only marks the part of a suggestion that matches the query when the whole query appears in it as one unbroken piece. Typing "paris hotel" leaves "Hotels in Paris" unmarked, so nobody sees why it is offered. When the whole query is not found, each query word that begins a word of the suggestion should be marked instead. Whole-query matches keep their present look. Marking must also land on the right characters, without failing, when lowercasing changes a suggestion's length, as with "İzmir cat". A query that is null should be treated like an empty one.

The present code looks for the query with a single indexOf over the lowercased suggestion. If the index is negative, the suggestion goes in as plain text. Otherwise it is cut into three pieces: bold before the match, normal weight for the match, bold after it. That is fine for a one-word query. It breaks down when somebody types several words, because a suggestion often has the same words in another order or with something between them.

Take the query "paris hotel" and the suggestion "Hotels in Paris". The lowercased suggestion is "hotels in paris", which does not contain "paris hotel", so startIndex is -1 and everything is shown in normal weight. Both words are there, yet the entry looks exactly like one that has nothing to do with the query. What I want is "Hotel" in normal weight, "s in " in bold and "Paris" in normal weight.

The same lines have a second weakness that I cannot ignore, since I am about to compute more positions. The index comes from content.toLowerCase(), but it is used to cut content itself. Those two strings need not have the same length. In most locales "İ" lowercases to two chars, so in "İzmir cat" the query "cat" is found at 7 although it starts at 6. The suggestion has 9 chars, and substring(7, 10) throws a StringIndexOutOfBoundsException. With "İzmir cat food" nothing throws, but the marked piece is "at " instead of "cat".

So I compare in place with regionMatches and its ignore-case flag. Every position it accepts is a position in the suggestion as displayed, and the matched length is the length of the term I pass in. For that the query should not be lowercased beforehand either, because a query containing "İ" would grow in the same way. Once the toLowerCase call is gone, a null query no longer fails before it reaches the existing null check, which evidently means to catch it. It then returns early just as an empty query does, and the nearby comment should say so.

I keep the whole-query search first and let its first hit decide alone. That preserves what users see today: "cat" against "Big cats" still gives bold "Big ", normal "cat" and bold "s", and a query hitting in the middle of a word is still marked there. Only when that search finds nothing do I try the words separately. Replacing the phrase search with word search outright would be shorter, but it would change one-word queries, which already work.

For separate words I require the hit to begin a word, meaning position 0 or a position whose previous char is neither a letter nor a digit. Without that rule a short query word such as "a" would mark letters all over the suggestion and the bold text would turn to noise. I do not require the hit to end a word, because the last word is often half typed, and "hotel" should still mark the start of "Hotels". Every such occurrence is marked, since with several words there is no single first match to prefer.

Three fixed pieces cannot express an arbitrary number of matches, and words can overlap, as "par" and "paris" do. A boolean per character handles both: overlapping hits simply set the same entries again. One SpannableString over the whole suggestion then gets one span per run of equal entries, bold for unmatched runs and the existing colour span for matched ones. I considered a list of ranges, but it would need sorting and merging for no gain on text this short. I leave the colour span in place, so the match still stands out only by its weight.

Some edges need care. The query is trimmed and split on whitespace, so "cat " against "Cat" now counts as a match; the view looks the same, since no bold run remains. A query of only spaces trims to an empty string, and splitting that yields one empty word, which must be skipped or it would count as found everywhere. An empty suggestion has no positions to try and falls to the plain setText. Text written without spaces gains little from the word step, because a word inside it is preceded by a letter; such a suggestion stays unmarked as it is today.

Two smaller effects are worth knowing. Composed and decomposed spellings of the same letter are compared char by char, so a query "İ" no longer equals an "i" followed by a combining dot. Also, the text is now set once rather than appended to, so the view probably no longer holds an editable buffer; I should check that nothing relies on that. SearchResultPanel constructs these views from suggestion strings through the three-argument constructor, and that call needs no change.

A test should pin down the spans for "cat" against "Big cats", with bold on 0 to 4 and on 7 to 8, so the old look is fixed. For "paris hotel" against "Hotels in Paris" there should be exactly one bold span, from 5 to 10. For "cat" against "İzmir cat" bold should cover 0 to 6 and nothing should throw. Beyond those I would check a suggestion matching no word, which has no bold at all, a query word that occurs only inside another word, and a null query, which leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * A suggestion strip entry. It styles itself as transparent single-line text and shows the
- * suggestion with the part matching the current query in normal weight and the rest in bold. A
+ * suggestion with the parts matching the current query in normal weight and the rest in bold. The
+ * parts are the query as a whole or, failing that, each of its words where it begins a word. A
  * click submits the suggestion and posts SEARCH_ACTION_HAPPENED. The query it matches against is
  * WebSearchManager's shared query field, which fetchSuggestions sets.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class SuggestionView extends TextView {
 
@@ -36,10 +39,10 @@
   }
 
   public final void setContent(final String content) {
-    // Both this query and the suggestion are lowercased before comparing, so the match ignores
-    // case.
-    String queryInput = WebSearchManager.getInstance().query.toLowerCase();
-    // With null content or an empty query, the view keeps its default style, shows no text and
+    // Neither this query nor the suggestion is lowercased, as that can change their length.
+    // markMatches ignores case itself.
+    String queryInput = WebSearchManager.getInstance().query;
+    // With null content or no query, the view keeps its default style, shows no text and
     // gets no click listener.
     if (content == null || queryInput == null || queryInput.isEmpty()) return;
 
@@ -55,26 +58,25 @@
     super.setTextColor(Color.rgb(43, 56, 65));
 
     // Highlight query
-    int startIndex = content.toString().toLowerCase().indexOf(queryInput);
-    // For example, query "cat" and content "Big cats" give index 4, which yields bold "Big ",
-    // plain "cat" and bold "s".
-    if (startIndex < 0) {
+    // For example, query "cat" and content "Big cats" yield bold "Big ", plain "cat" and bold "s".
+    // Query "paris hotel" and content "Hotels in Paris" yield plain "Hotel", bold "s in " and
+    // plain "Paris".
+    boolean[] matched = new boolean[content.length()];
+    if (!markMatches(content, queryInput, matched)) {
       this.setText(content);
     } else {
-      SpannableString spannableString1 = new SpannableString(content.substring(0, startIndex));
-      StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-      spannableString1.setSpan(boldSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString spannableString2 = new SpannableString(content.substring(startIndex, startIndex + queryInput.length()));
-      // The match keeps the same color as the rest of the text, so it stands out only by not being
-      // bold.
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(43, 56, 65));
-      spannableString2.setSpan(colorSpan, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString spannableString3 = new SpannableString(content.substring(startIndex + spannableString2.length()));
-      StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-      spannableString3.setSpan(boldSpan2, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.setText(spannableString1);
-      this.append(spannableString2);
-      this.append(spannableString3);
+      SpannableString spannableString = new SpannableString(content);
+      int start = 0;
+      while (start < matched.length) {
+        int end = start + 1;
+        while (end < matched.length && matched[end] == matched[start]) end++;
+        // The match keeps the same color as the rest of the text, so it stands out only by not
+        // being bold.
+        Object span = matched[start] ? new ForegroundColorSpan(Color.rgb(43, 56, 65)) : new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      this.setText(spannableString);
     }
 
     // The listener captures the content parameter, so a click submits exactly the text this view
@@ -87,4 +89,31 @@
       }
     });
   }
+
+  /**
+   * Marks the characters of content that match the query, ignoring case, and returns whether there
+   * are any. The first occurrence of the whole query wins over its separate words.
+   */
+  private static boolean markMatches(String content, String query, boolean[] matched) {
+    for (int i = 0; i < content.length(); i++) {
+      if (content.regionMatches(true, i, query, 0, query.length())) {
+        Arrays.fill(matched, i, i + query.length(), true);
+        return true;
+      }
+    }
+
+    boolean found = false;
+    for (String word : query.trim().split("\\s+")) {
+      // A query of only whitespace yields one empty word.
+      if (word.isEmpty()) continue;
+      for (int i = 0; i < content.length(); i++) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+        if (wordStart && content.regionMatches(true, i, word, 0, word.length())) {
+          Arrays.fill(matched, i, i + word.length(), true);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
 }
